The text input dialog accepts text of any length. Whatever is typed goes to the listener as soon as the user confirms, and the dialog closes, so a screen that needs a short name can only refuse it when the input is already gone. Let a caller optionally set a maximum number of characters before showing the dialog. Text over the limit should be marked on the field while typing, including prefilled text, and never cut. Confirming it should show a message with the limit and current count and keep the dialog open. Dialogs without a limit must behave as now.

The confirm handler knows one reason to refuse input: CommonUtil.isNullOrEmpty(message) is true, in which case it shows the toast "输入文字不能为空" and leaves the dialog up. Everything else falls into the else branch, where the listener receives the text and the dialog is dismissed even when there is no listener. Nothing there looks at how long the text is.

That is awkward for what this dialog is used for. ManagerGroupActivity opens it with the hint "输入名称" and the current name as prefilled text, so the result is a name, and names usually have to fit somewhere. A caller can measure the string inside succress, but that method returns nothing, and dismiss follows it regardless. By the time the caller can object, the user has lost the text and has to start again. The check therefore has to sit in the dialog, next to the check for empty input.

Take a limit of 4 and the text "研发一组二队", which is six characters. Under the present lines it is not empty, so the listener gets all six and the dialog closes. Under the new lines isTooLong compares 6 with 4 and answers true, the toast reads "最多输入4个字，已输入6个", the listener is not called and the dialog stays. With "研发一组" the count is 4, and because the comparison is strictly greater, 4 > 4 is false and the text goes through. A limit of 4 thus means that four characters are allowed.

The obvious alternative is the platform's InputFilter.LengthFilter, which refuses extra characters as they arrive. I decide against it because the texts here are Chinese. Many input methods put the Latin letters of the pinyin in the field while the user is composing. Typing "yanfa" for 研发 occupies five positions for a moment, and a filter set to 4 would cut the composition although the finished word is only two characters. Marking the field instead lets the error appear briefly during composition and vanish once the two characters replace the letters.

A filter also has a bad effect on prefilled text. Filters apply to setText as well, so an existing name longer than the limit would be shortened before the user has seen it, and pressing confirm would silently save the shortened name. I prefer to leave the full text in place, tell the user that it is too long, and let them decide what to drop. The header comment should say this plainly, since a reader would otherwise expect typing to stop at the limit.

I also consider a general callback through which the caller inspects the text and returns a reason for refusal. It would cover more cases, but each caller would have to write its own counting and its own wording, and it could give no feedback during typing unless it ran on every keystroke. The length is the concrete gap, so a single number is enough. The listener interface stays as it is, which matters because callers implement it anonymously.

For the interface I choose a setter and not another constructor parameter. There are already two constructors whose arguments are mostly strings, and the five-argument call in ManagerGroupActivity has to keep compiling with the same meaning. The setter returns the dialog, so it can be chained onto an inline constructor call. It only stores the value, in line with the header's statement that settings must be in place before the dialog is first shown, and its comment repeats that condition.

The field starts at 0, and I treat zero or less as no limit. In that state the text watcher is not registered at all, updateLengthError is not called from initView, and isTooLong returns false on its first condition. An existing caller therefore reaches the same else branch as today, and the field's error state is never touched.

What to count deserves a thought. String.length counts UTF-16 units, so two emoji would be reported as four, and a message saying "已输入4个" to someone who sees two would look wrong. Character.codePointCount gives 2 for two simple emoji and equals the plain length for ordinary Chinese and Latin text. Emoji joined from several code points still count as more than one, which I accept. A caller whose limit comes from a byte-sized column would have to allow for that itself. Spaces count too, because the listener receives the text untrimmed and the number should describe what is handed over.

The live mark comes from a TextWatcher whose afterTextChanged sets the error or clears it with null. The watcher only reports later changes, so prefilled text that is already over the limit would go unmarked until the first keystroke. Calling updateLengthError once directly after registering the watcher covers that case. The confirm handler does its own check and does not rely on the mark, so the decision always follows the text as it stands at that moment.

The field error and the toast share one sentence built by tooLongTip, so the two cannot disagree. I keep the toast although the field is already marked, because confirming empty input answers with a toast and a button that seems to do nothing would be confusing. The empty check stays first, and since an empty field can never exceed a positive limit, the order of the two refusals has no further effect.

A test should pin the boundary with a limit of 4: four characters reach the listener and close the dialog, while five do not call the listener and leave it showing. It should also open the dialog with six prefilled characters and expect the full text with an error present, then shorten it to four and expect the error to be gone. One case with two emoji under a limit of 2 fixes the way of counting, and one without any limit, using a long text, shows that such a dialog still passes everything on.

@@ -3,15 +3,18 @@
  * an OnSelectSuccess callback. The constructors only store settings. onCreate then sizes the
  * window and calls initView, which reads those settings, so they must be in place before the
  * dialog is first shown. When acceptedChars is not blank, typing is limited to those characters
- * and the keyboard type is picked from them. Confirming with empty input shows a toast and keeps
- * the dialog open; otherwise the listener gets the text and the dialog closes.
+ * and the keyboard type is picked from them. When a maximum length is set, longer text can still
+ * be typed but is marked as an error on the field. Confirming with empty or too long input shows a
+ * toast and keeps the dialog open; otherwise the listener gets the text and the dialog closes.
  */
 package com.elretec.talk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +61,10 @@
 	 * length() on it, so it must not be null.
 	 */
 	private String defaultString = "";
+	/**
+	 * Largest number of characters that can be confirmed; zero or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	public interface OnSelectSuccess {
 		public void succress(String newText);
@@ -91,6 +98,18 @@
 		this.acceptedChars = acceptedChars;
 		this.listener = listener;
 		this.hint = hint;
+	}
+
+	/**
+	 * Limits how many characters can be confirmed. Call it before the dialog is first shown. Longer
+	 * text, prefilled text included, is never cut; it is marked on the field and cannot be
+	 * confirmed until it is shortened. Zero or less means no limit.
+	 *
+	 * @return this dialog, so that the call can be chained
+	 */
+	public SelectInputDialog setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		return this;
 	}
 
 	/**
@@ -117,6 +136,29 @@
 	}
 
 	/**
+	 * Counts code points, so that a simple emoji is one character and not two.
+	 */
+	private int inputLength() {
+		CharSequence text = message.getText();
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	private boolean isTooLong() {
+		return maxLength > 0 && inputLength() > maxLength;
+	}
+
+	private String tooLongTip() {
+		return "最多输入" + maxLength + "个字，已输入" + inputLength() + "个";
+	}
+
+	/**
+	 * Marks the field while its text is over the limit and clears the mark otherwise.
+	 */
+	private void updateLengthError() {
+		message.setError(isTooLong() ? tooLongTip() : null);
+	}
+
+	/**
 	 * 初始化页面
 	 */
 	private void initView() {
@@ -152,6 +194,26 @@
 				}
 			});
 		}
+		// The text is only marked, not filtered: a filter would also cut the letters that an input
+		// method shows while a word is still being composed.
+		if (maxLength > 0) {
+			message.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthError();
+				}
+			});
+			// The prefilled text may already be over the limit.
+			updateLengthError();
+		}
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,6 +222,9 @@
 				// stays open.
 				if (CommonUtil.isNullOrEmpty(message)) {
 					CommonUtil.showToast(context, "输入文字不能为空");
+				} else if (isTooLong()) {
+					// The text stays in the field so that the user can shorten it.
+					CommonUtil.showToast(context, tooLongTip());
 				} else {
 					// The dialog is dismissed after the callback, and it is dismissed even when
 					// there is no listener.
